Opening a recording's hidden panel with the expand arrow doesn't last. Any list refresh closes it again, including the refresh that every row tap triggers to start or stop playback. Open panels, and their up arrows, should stay open until the user closes them.

Every time getView runs, it inflates a fresh row and then forces record_item_hideview to GONE with the down arrow. The expand listener treats the panel's current visibility as its only state. It also flips is_selected, but that is one boolean for the whole adapter, and nothing ever reads it. So the open or closed state lives only in a view that is thrown away on each rebuild. The row tap handler calls notifyDataSetChanged before it touches the player, so tapping any row rebuilds the list and closes every open panel.

I want the state held in the adapter, one entry per row. I'll key it by the row's File, not its position. Deletion is left to an EventBus subscriber, which probably changes the list afterwards. A position-keyed set would then leave the open panel on whichever row moves into that slot. File compares by path, so after a refresh the same recording finds its own entry again. Using the already-imported ArrayList avoids a new import. The single is_selected flag can't describe more than one row, so expandedFiles replaces it, and the field comment changes to match.

When getView builds a row, it now opens the panel and shows arrow_up if the row's file is in expandedFiles. Otherwise it keeps today's GONE and arrow_down. The expand listener still uses visibility to decide which way to toggle. It now adds the file when it opens the panel and removes it when it closes. Because getView sets the initial visibility from the list, the two stay in step.

Edge cases: rows whose getFile() is null all share the null entry, so opening one such panel opens them all after a refresh. A deleted file's entry stays in the list; it only matters if a new recording later gets the same path, which would then show open.

Example: row 0 is open and I tap row 1 to play it. Today the refresh shows row 0 collapsed with arrow_down. After the fix, row 0's file is still in expandedFiles, so it comes back open with arrow_up. A test should open a row, call notifyDataSetChanged, and check that the panel is VISIBLE. It should also check that closing the panel survives a refresh as GONE.

@@ -51,10 +51,10 @@
     private List<String> storyList;
     private ArrayList<StoryInfo> list;
     /**
-     * is_playing records whether a tap has started the shared player. is_selected flips with each
-     * expand toggle.
+     * is_playing records whether a tap has started the shared player. expandedFiles holds the files
+     * whose hidden panel is open, so rows rebuilt by a refresh keep their panel state.
      */
-    private boolean is_selected=true;
+    private ArrayList<File> expandedFiles=new ArrayList<File>();
     private boolean is_playing=false;
     private boolean is_delate=false;
     private  boolean is_upload=false;
@@ -118,8 +118,15 @@
             createtime.setText(DateUtils.dateFormat(file.lastModified(), "yyyy年MM月dd日 HH:mm:ss"));
         }
         //添加点击事件
-        record_item_hideview.setVisibility(View.GONE);
-        record_item_down.setImageResource(R.drawable.arrow_down);
+        // Every row is inflated afresh, so the panel state comes from expandedFiles rather than
+        // from the view.
+        if (expandedFiles.contains(file)) {
+            record_item_hideview.setVisibility(View.VISIBLE);
+            record_item_down.setImageResource(R.drawable.arrow_up);
+        } else {
+            record_item_hideview.setVisibility(View.GONE);
+            record_item_down.setImageResource(R.drawable.arrow_down);
+        }
      convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,16 +183,16 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The hidden panel's visibility is the toggle state, and the arrow image follows
-                // it.
+                // The hidden panel's visibility decides the toggle, the arrow image follows it, and
+                // expandedFiles records it so the next refresh restores it.
                 if (record_item_hideview.getVisibility() != View.VISIBLE){
                     record_item_hideview.setVisibility(View.VISIBLE);
                     record_item_down.setImageResource(R.drawable.arrow_up);
-                    is_selected=false;
+                    expandedFiles.add(file);
                 }else{
                     record_item_hideview.setVisibility(View.GONE);
                     record_item_down.setImageResource(R.drawable.arrow_down);
-                    is_selected=true;
+                    expandedFiles.remove(file);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
